The device screen formats its device count line and its notice text once during setup and again whenever the device list arrives, with the same strings and arguments written out each time. A wording or argument change made in one place can easily miss the other, so the text would shift once the list loads. Each line should be formatted in a single place, with the displayed text unchanged.

Two text views on this screen are each filled from two places. `initData` gives `tvNotice` and `tvDeviceNum` their first values, and the `devicesLiveData` observer fills both again when a list arrives. The `tvNotice` expression is identical in both places: `device_tip4` with the app name and `viewModel.deviceTotalNum.toString()`. The `tvDeviceNum` expression differs only in its first argument, which is 0 during setup and `it.size` in the observer. If someone adds an argument to `device_tip4` and updates only one copy, the screen either shows different text before and after the list loads, or fails in `String.format` on one of the two paths.

I will give each line its own private function beside `initObserver`. `updateDeviceNum(count)` takes the one value that varies, and `updateNotice()` takes nothing because both of its inputs come from resources and the view model. A single function filling both views looks tempting, since the observer sets them together, but it does not fit `initData`. There, the notice is written before `viewModel.setDeviceCount()` and the count line after it. That call probably changes `deviceTotalNum`, so a combined function would have to move one of the two writes across it and could change what is first displayed. Two functions let each call stay exactly where its assignment is now.

With a list of 3 devices and a `deviceTotalNum` of 5, the observer currently formats `device_number` with 3 and 5, and `device_tip4` with the app name and "5". After the change it calls `updateDeviceNum(3)` and `updateNotice()`, which pass the same arguments to the same strings. For setup, suppose `deviceTotalNum` is 0 before `setDeviceCount` and 5 after it. Today the notice gets "0" and the count line gets 0 and 5. The new calls keep that order, so they give the same result. Whether the notice ought to wait for the updated total is a separate question about behaviour, and I leave it alone here.

Both functions read `deviceTotalNum` at the moment they are called, just as the inline expressions do, so neither one holds on to an old total. An empty list passes 0 as the count, which gives the same call that setup makes. The observer still calls `setList` first and then writes the count line before the notice. The comment with the 3 and 5 example describes the formatting rather than the observer, so it belongs with `updateDeviceNum`. The comments in `initData` about the first fill and about reading the total after `setDeviceCount` remain accurate.

A test worth having would check both texts right after setup and again after a list is emitted, using a total that `setDeviceCount` alters. That would pin the arguments and also the order around that call, which is the one detail a later cleanup could break without anyone noticing.

@@ -64,17 +64,26 @@
         }
     }
 
+    // For example, 3 devices in the list and a total of 5 fill device_number with 3 and 5.
+    private fun updateDeviceNum(count: Int) {
+        binding.tvDeviceNum.text =
+            String.format(getString(R.string.device_number), count, viewModel.deviceTotalNum)
+    }
+
+    // Uses the total the view model holds at the time of the call.
+    private fun updateNotice() {
+        binding.tvNotice.text = String.format(
+            getString(R.string.device_tip4),
+            getString(R.string.app_name),
+            viewModel.deviceTotalNum.toString()
+        )
+    }
+
     private fun initObserver() {
         viewModel.devicesLiveData.observe(this) {
             deviceAdapter.setList(it)
-            // For example, 3 devices in the list and a total of 5 fill device_number with 3 and 5.
-            binding.tvDeviceNum.text =
-                String.format(getString(R.string.device_number), it.size, viewModel.deviceTotalNum)
-            binding.tvNotice.text = String.format(
-                getString(R.string.device_tip4),
-                getString(R.string.app_name),
-                viewModel.deviceTotalNum.toString()
-            )
+            updateDeviceNum(it.size)
+            updateNotice()
         }
         // An emitted 0 picks the device_tip message and any other value picks device_tip1. Both
         // confirm buttons make the same deleteDevice call with the emitted value.
@@ -161,18 +170,11 @@
         mSwipeBackHelper.setSwipeBackEnable(viewModel.type == 0)
         // Filled once here with the current total, then rewritten each time the device list
         // arrives.
-        binding.tvNotice.text = String.format(
-            getString(R.string.device_tip4),
-            getString(R.string.app_name),
-            viewModel.deviceTotalNum.toString()
-        )
+        updateNotice()
         viewModel.setDeviceCount()
         // Starts at 0 devices out of deviceTotalNum, read after setDeviceCount, until the list
         // observer replaces it.
-        binding.tvDeviceNum.text = String.format(
-            getString(R.string.device_number),
-            0, viewModel.deviceTotalNum
-        )
+        updateDeviceNum(0)
         // INVISIBLE hides the other block but keeps its space in the layout.
         if (type == 0) {
             binding.llTitle.visibility = View.VISIBLE
